The cluster client listener only sends `initializePartitions` and `reloadPartitions` through the partitions interceptor. `RedisClusterClient` has other ways to change its `partitions` field. The public `setPartitions` lets application code swap the topology directly. Newer Lettuce lines expose `refreshPartitions` as the public refresh entry. When the topology changes through either path, the agent never sees it and keeps reporting the old node layout. The listener should cover every method that builds or replaces the cluster partitions, and stay easy to extend as Lettuce adds or renames such methods.

Today `getTransformerMethod` builds three entries for `RedisClusterClient`. The first hooks the constructor with `ConstructorInterceptor`. The other two hook `initializePartitions` and `reloadPartitions`, and both use the same `InitializePartitionsInterceptor`. The two partition entries are copies of each other. The only difference is the method name: the type list is null, the last argument is false and the interceptor string is the same. `getFields` declares a single field, `partitions`, and the comments tie that field to the partition interceptors. So the intent is clear. Whenever the client's view of the cluster topology changes, the interceptor should run and the agent should pick up the new `partitions` value.

That intent is only partly met. `RedisClusterClient` also has a public `setPartitions` method that assigns the field directly. A caller that builds its own `Partitions` and hands it to the client skips both hooked methods. Later Lettuce lines also have a public `refreshPartitions` method, which is the documented way to ask the client to re-read the topology. The listener's `@ConditionOnVersion(versions = ">=5.x.x")` admits those later lines, so they count here too. In both cases the field changes while the interceptor stays silent, and the agent probably keeps using whatever topology it saw last.

The fix is to treat "methods that touch partitions" as one group and register every member the same way. I could add two more copy-pasted blocks, which would give four near-identical stanzas. That invites the exact drift the existing comments already have to warn about ("Reuses InitializePartitionsInterceptor…"). Instead I will hold the method names in one `String[]` constant and the interceptor class name in another constant. A single loop then creates one `TransformerMethod` per name, with the same null type list and false flag the current entries use. Adding a future method then means adding one string, and the comment above the array says why each name is there.

I considered passing explicit argument types for `setPartitions`, since it is the only one of the four that takes a parameter. The file never builds a type list, though. Every entry passes null, and I will not guess at what that second parameter accepts. Null matches what the constructor entry does, where it evidently stands for "any signature". So I keep null for every partition method.

The order of the list matters a little, because whatever consumes it may register transformers in sequence. The constructor entry stays first. `initializePartitions` and `reloadPartitions` stay second and third, in their current order. The two new names come after them, so the entries that exist today come out in the same positions with the same values.

There are a few edge cases. A name that a given Lettuce version does not declare, for example `refreshPartitions` on an early 5.x release, should simply match no method. That is how the transformer probably treats any method name it cannot find, but it is worth checking in the bootstrap. Some versions may also have one of these methods delegate to another, for instance a deprecated `reloadPartitions` calling `refreshPartitions`. Then both interceptors fire for one logical refresh. `InitializePartitionsInterceptor` most likely reads the field after the method returns, so a second run only records the same topology again. I still want to confirm that it does not accumulate state per call. For `setPartitions`, the field holds the caller's new value once the method returns, which is exactly what the interceptor needs.

Two examples. Today the list has three entries: constructor, `initializePartitions`, `reloadPartitions`. A call such as `client.setPartitions(p)` changes `partitions` with no interceptor involved, and so does `client.refreshPartitions()` on a later line. After the change the list has five entries. The first three are identical to today's, followed by `refreshPartitions` and `setPartitions`, both bound to `com.rendarel.apm.plugin.lettuce.interceptor.InitializePartitionsInterceptor` with a null type list and false. Each of those calls then goes through the same interceptor as the first initialization.

Some things need to change along with the list. The header comment names exactly two partition methods and would become false, so it must list all four. The comment in `getFields` speaks of "both partition interceptors" and needs the same correction. The loop itself carries the explanation that used to sit on the two separate entries. `getClasses`, `getFields` and `addTag` keep their behaviour. The constructor entry keeps its literal interceptor name and its true flag.

A test should call `getTransformerMethod` and check that it returns five entries in the order given above. It should check that every partition entry carries the shared interceptor name and false. It should also check that the constructor entry is unchanged. A behaviour test against a real cluster client would call `setPartitions` and `refreshPartitions` and assert that the interceptor observes the new `partitions` value each time.

@@ -1,8 +1,8 @@
 /*
  * Selects RedisClusterClient and attaches ConstructorInterceptor to its constructor, and
- * InitializePartitionsInterceptor to both initializePartitions and reloadPartitions. The
- * partitions field is declared by name through getFields, and the Lettuce and Redis tags are
- * added.
+ * InitializePartitionsInterceptor to every method that builds or replaces the partitions field:
+ * initializePartitions, reloadPartitions, refreshPartitions and setPartitions. The partitions
+ * field is declared by name through getFields, and the Lettuce and Redis tags are added.
  */
 package com.rendarel.apm.plugin.lettuce;
 
@@ -19,6 +19,20 @@
 
 @ConditionOnVersion(versions = ">=5.x.x")
 public class RedisClusterClientListener extends NamedListener {
+
+    private static final String PARTITIONS_INTERCEPTOR =
+            "com.rendarel.apm.plugin.lettuce.interceptor.InitializePartitionsInterceptor";
+
+    // Every RedisClusterClient method that assigns the partitions field. initializePartitions and
+    // reloadPartitions cover the 5.x line, refreshPartitions is the public refresh entry of later
+    // lines, and setPartitions lets callers swap the topology directly. A name that a given
+    // Lettuce version does not declare is expected to match no method.
+    private static final String[] PARTITION_METHODS = new String[]{
+            "initializePartitions",
+            "reloadPartitions",
+            "refreshPartitions",
+            "setPartitions"
+    };
 
     public Set<String> getClasses() {
         Set<String> set = new HashSet<String>();
@@ -37,18 +51,14 @@
                         "com.rendarel.apm.plugin.lettuce.interceptor.ConstructorInterceptor", true);
         list.add(constructorMethod);
 
-        // Both partition methods pass null in place of a type list and false as the last argument.
-        TransformerMethod initializePartitionsMethod =
-                new TransformerMethod("initializePartitions", null,
-                        "com.rendarel.apm.plugin.lettuce.interceptor.InitializePartitionsInterceptor", false);
-        list.add(initializePartitionsMethod);
-
-        // Reuses InitializePartitionsInterceptor, so reloading partitions goes through the same
-        // interceptor class as the first initialization.
-        TransformerMethod reloadPartitionsMethod =
-                new TransformerMethod("reloadPartitions", null,
-                        "com.rendarel.apm.plugin.lettuce.interceptor.InitializePartitionsInterceptor", false);
-        list.add(reloadPartitionsMethod);
+        // Every partition method passes null in place of a type list and false as the last
+        // argument, and all of them share InitializePartitionsInterceptor, so the topology is
+        // captured the same way whether it is built, reloaded, refreshed or replaced.
+        for (String methodName : PARTITION_METHODS) {
+            TransformerMethod partitionsMethod =
+                    new TransformerMethod(methodName, null, PARTITIONS_INTERCEPTOR, false);
+            list.add(partitionsMethod);
+        }
 
         return list;
     }
@@ -56,8 +66,8 @@
     public List<String> getFields()
     {
         List<String> fields = new ArrayList<String>();
-        // A single field name, partitions, which both partition interceptors are registered
-        // alongside.
+        // A single field name, partitions, which every partition method interceptor is
+        // registered alongside.
         Collections.addAll(fields, new String[]{"partitions"});
 
         return fields;
